checkAlphaClock and checkBetaClock print a verdict on the system clock but never the times behind it, so an odd result cannot be explained from the output. The verdict can also be wrong, because the clock may change while it is being judged. Each of these two checks should print its name, both times and the difference before the existing verdict wording, and that verdict must always agree with the printed times.

Both checks store a start time in clockStartTime and then compare the clock with it, printing one of three fixed sentences. None of the sentences carries a number or says which check spoke. If "Time travelling, woo hoo!" ever appears, there is no way to tell whether the clock stepped back by one millisecond or by an hour, and the values that led to the sentence are gone.

The deeper cause is that the comparison is not made on one value. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. Simply printing another reading beside the verdict would therefore be misleading, since it could differ from both of the values that were tested. To be useful, the diagnostic has to use the same reading as the decision, so I take one reading after the start time and pass both numbers along.

Suppose the start is 1000, the next reading is 1000 and the one after it is 999. Today the first condition is false, the equality test is false as well, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. With a single reading of 1000, checkAlphaClock prints "checkAlphaClock: start 1000 ms, now 1000 ms, elapsed 0 ms" and then "Time stood still!", which is right for the numbers shown. If that single reading is 999 instead, the line ends in "elapsed -1 ms" and the time travelling sentence follows.

I put the comparison and the new line in one private method that both checks call, because two copies of the same reporting could drift apart in wording. It takes the two times as parameters and does not read the clock itself, so the decision depends only on its arguments. I considered adding the numbers to the three sentences, but anything that matches those sentences as whole lines would then break. A separate line ahead of the verdict leaves their text alone. It also stays on standard output, where the verdict goes, so the two lines keep their order. A logging library would be a lot of machinery for a check that only prints. Any other clock check built on the same pattern could probably move to this method later, but I keep this to the two named checks.

Callers see one extra line per call, and in the rare case where the clock changes between the two old readings the verdict can differ from today's. The public signatures stay as they are. A test should capture standard output, confirm that each check prints exactly two lines, the first starting with its own name, and confirm that the sign of the elapsed value matches the sentence. It should not expect a particular verdict, because two quick readings may or may not fall in the same millisecond.

@@ -49,9 +49,20 @@
 
     public void checkAlphaClock() {
         long clockStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartTime) {
+        reportClock("checkAlphaClock", clockStartTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the two clock readings of a check, followed by the verdict on them.
+     * The verdict rests only on the readings passed in, so it always matches
+     * the printed values.
+     */
+    private static void reportClock(String checkName, long startTime, long currentTime) {
+        System.out.println(checkName + ": start " + startTime + " ms, now " + currentTime
+                + " ms, elapsed " + (currentTime - startTime) + " ms");
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,13 +103,7 @@
 
     public void checkBetaClock() {
         long clockStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkBetaClock", clockStartTime, System.currentTimeMillis());
     }
 
     public Date getLambdaDate() {
